The image manager tests repeat a lot of scaffolding. The first test builds a full anonymous callback inline inside its loop. Every test writes "new ImageView(app)" by hand. The same host, portrait URL and item4 URL are spelled out more than once. The pattern "wait until the view's bitmap changes, then read it" is written out separately each time. This noise hides the rules the tests are meant to show, and a typo in one copy of a URL would quietly test something else. The tests should read as plain statements of behaviour, with every existing check kept.

The three tests exercise ImageManager through ImageViews and check the bitmaps the views end up showing. Most of their bulk is not about the manager at all. The first test declares a complete anonymous ImageManager.CallBack inside its for loop: three overridden methods, two of them empty, only to record that yes was called for a view. That takes about fifteen lines, while the point of the loop is the single assertion that the placeholder is set synchronously.

The URLs are the second source of duplication. The host string "http://www.images.example" appears in URL and again in two literal portrait URLs in the second test. URL.replace("item3", "item4") is computed twice in a row. The portrait path "/images/portrait.png" appears inside those URLs and once more as a literal in the BackendServer.hits check of the third test. These literals have to agree with each other. If one portrait URL were mistyped, the reused-view test would wait on a download that never happens, or on a different image, and the failure would look like a timing problem in the manager rather than a typo in the test.

The third duplication is the "wait for a new bitmap" step. The first test waits until shown(views[2]) != placeholder and then reads shown(views[0]) as the image. It later waits until shown(fromFile) != placeholder and reads shown(fromFile) again for its height. The third test waits until shown(avatar) != defaultAvatar and then reads shown(avatar) into circle. Each is a lambda over shown followed by another call to shown. The second test does something similar with widths: shown(first).getWidth() and shown(reused).getWidth() inside lambdas, and shown(first).getWidth() in the final assertion.

My plan is to move each of these into a small piece of the test class. The URLs become constants. HOST holds the host. URL becomes HOST + PATH. ITEM4_URL is URL.replace("item3", "item4"). PORTRAIT_PATH is "/images/portrait.png", and PORTRAIT_URL is HOST + PORTRAIT_PATH. The values are exactly the strings the tests use today. For example, PORTRAIT_URL concatenates to "http://www.images.example/images/portrait.png", the same as the literal it replaces, and ITEM4_URL is "http://www.images.example/resource/eliteimg/item4.png", as the replace call produces now. The missing-portrait path "/images/missing.png" appears only once, so I leave it as a literal. The JSON user strings stay as they are: "/portrait.png" there is the user's stored portrait field, not the backend path.

For views I add a view() helper that returns new ImageView(app). It is an instance method because app comes from AppTest and is not static, just as the tests use it now.

For waiting I add waitForChange(what, view, before). It calls waitUntil with the same lambda shape the tests already pass, () -> shown(view) != before, and returns shown(view). The three "until different" waits become one call each, and the bitmap they return feeds the assertions that follow. For widths I add widthOf(view), which returns shown(view).getWidth(). The second test's conditions then read widthOf(first) == 240 && widthOf(reused) == 96, and the final check reads assertEquals(96, widthOf(first)).

One question is whether widthOf can hit a null drawable. In the second test each view has had loadImage called on it before any width is read. The first test asserts that loadImage sets the placeholder synchronously, so shown returns a bitmap from that point on. The original lambdas already dereference shown(...) the same way, so the helper behaves no differently.

The callback becomes a static factory, recordingInto(told, view). It returns the same anonymous CallBack: yes adds the view to told, and no and updateProgres stay empty. The loop shrinks to loadImage(URL, v, recordingInto(told, v)) plus the placeholder assertion. Capturing told and view as parameters works under the same effectively-final rule the inline class relied on.

I considered a more generic waitUntil wrapper that takes a predicate on the bitmap, which would cover the width waits too. I decided against it. The second test's "both images" wait combines two views in one condition, and a single-view predicate helper would either split it into two waits or need its own combinator. Splitting it would change what the test proves. Today it requires both views to reach their final widths at some common moment, and two sequential waits would not prove that. So the width waits keep their own waitUntil calls and only gain widthOf.

I also considered pulling the placeholder loop into a helper that loads a URL into several views. The loop body asserts the placeholder per view, and that assertion is the interesting part. Hiding it in a helper would make the test say less, so the loop stays inline.

The order of checks in the first test shifts slightly. Today it waits on views[2], assigns image = shown(views[0]), then asserts that views[1] and views[2] are the same as image. With waitForChange the image comes from views[2], the view actually awaited, and the test asserts that views[0] and views[1] are the same as it. The set of facts checked is identical: all three views show one bitmap, its width is 240, every caller is told in request order, and there is one backend hit. None of the asserted values change: the width is 240 and the hit count is 1. Nothing is loosened. For fromFile, the height check becomes assertEquals(180, fileImage.getHeight()) on the bitmap returned by the wait, followed by the same hit count and the same isTemp check. In the third test, circle is now the return value of waitForChange("portrait", avatar, defaultAvatar). Its width of 96, height of 96 and transparent corner are asserted as before, and the later assertSame(circle, shown(avatar)) after the failed load still compares against that exact bitmap.

The comments need care. The comment about only the last view being awaited remains true, since views[2] is still the awaited view. The comment about the height of 180 and the hit count still sits above those two assertions, and the remark that the file served the request still holds. The worked-example comment in the second test talks about item4 and the portrait by name, and that still matches the constants. The comment on keeping defaultAvatar still describes why that variable exists, because it is passed as before to the wait. I add a one-line comment on waitForChange saying it returns the new bitmap, and one on the callback factory saying what it records.

What should still be pinned down after this is exactly what is pinned down now. The placeholder is set at once. Concurrent requests for one URL cause one backend hit and one callback per caller, in request order. The memory cache serves without the looper, and the file cache serves after clear(). A reused view only shows its latest request, including the case where it started a download and was then served the portrait from memory. The user portrait is circled, and a failure shows the toast and leaves the last circle. Because the constants evaluate to the same strings and the helpers wrap the same calls, every BackendServer.hits count and every size check keeps its meaning. The file's tab indentation, comment style and use of waitUntil stay as they are.

@@ -34,8 +34,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ImageManagerTest extends AppTest {
+	private static final String HOST = "http://www.images.example";
 	private static final String PATH = "/resource/eliteimg/item3.png";
-	private static final String URL = "http://www.images.example" + PATH;
+	private static final String URL = HOST + PATH;
+	private static final String ITEM4_URL = URL.replace("item3", "item4");
+	private static final String PORTRAIT_PATH = "/images/portrait.png";
+	private static final String PORTRAIT_URL = HOST + PORTRAIT_PATH;
 	private ImageManager images;
 
 	@Before
@@ -51,52 +55,70 @@
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 	}
 
+	private static int widthOf(ImageView view) {
+		return shown(view).getWidth();
+	}
+
+	private ImageView view() {
+		return new ImageView(app);
+	}
+
+	// Waits until the view shows a bitmap other than before, and returns the bitmap it shows then.
+	private Bitmap waitForChange(String what, ImageView view, Bitmap before) {
+		waitUntil(what, () -> shown(view) != before);
+		return shown(view);
+	}
+
+	// A callback that records the view in told when its image arrives.
+	private static ImageManager.CallBack recordingInto(List<ImageView> told, ImageView view) {
+		return new ImageManager.CallBack() {
+			@Override
+			public void yes(Bitmap bitmap) {
+				told.add(view);
+			}
+
+			@Override
+			public void no() {
+			}
+
+			@Override
+			public void updateProgres(long planSize, long curSize) {
+			}
+		};
+	}
+
 	// Placeholders, one download for many views, then memory and file cache
 	@Test
 	public void manyViewsShareOneDownloadThenTheCachesServe() {
 		Bitmap placeholder = images.getPlaceHolderBitmap(app);
-		ImageView[] views = { new ImageView(app), new ImageView(app), new ImageView(app) };
+		ImageView[] views = { view(), view(), view() };
 		List<ImageView> told = new ArrayList<ImageView>();
 		for (ImageView v : views) {
-			images.loadImage(URL, v, new ImageManager.CallBack() {
-				@Override
-				public void yes(Bitmap bitmap) {
-					told.add(v);
-				}
-
-				@Override
-				public void no() {
-				}
-
-				@Override
-				public void updateProgres(long planSize, long curSize) {
-				}
-			});
+			images.loadImage(URL, v, recordingInto(told, v));
 			// The placeholder is set synchronously, before any download can finish.
 			assertSame(placeholder, shown(v));
 		}
 		// Only the last view is awaited; the assertion below then requires every view to have been
 		// told, in request order.
-		waitUntil("image", () -> shown(views[2]) != placeholder);
+		Bitmap image = waitForChange("image", views[2], placeholder);
 		assertEquals("each caller is told", Arrays.asList(views), told);
-		Bitmap image = shown(views[0]);
 		assertEquals(240, image.getWidth());
+		assertSame(image, shown(views[0]));
 		assertSame(image, shown(views[1]));
-		assertSame(image, shown(views[2]));
 		// Three views but one backend hit, so the requests shared one download.
 		assertEquals(1, BackendServer.hits(PATH));
 
-		ImageView fromMemory = new ImageView(app);
+		ImageView fromMemory = view();
 		images.loadImage(URL, fromMemory); // at once, without the looper
 		assertSame(image, shown(fromMemory));
 
 		images.clear(); // memory gone: the file saved by the download serves
-		ImageView fromFile = new ImageView(app);
+		ImageView fromFile = view();
 		images.loadImage(URL, fromFile);
-		waitUntil("file image", () -> shown(fromFile) != placeholder);
+		Bitmap fileImage = waitForChange("file image", fromFile, placeholder);
 		// The height of 180 and the hit count still at 1 show that the saved file served this
 		// request, not a new download.
-		assertEquals(180, shown(fromFile).getHeight());
+		assertEquals(180, fileImage.getHeight());
 		assertEquals(1, BackendServer.hits(PATH));
 		assertFalse(HttpCacheDAO.getInstance().getFileIndexItem(CacheKey.getCacheKey(PATH)).isTemp());
 	}
@@ -104,31 +126,31 @@
 	// Rule: a view asked for another url gets only the image of its latest request
 	@Test
 	public void reusedViewGetsOnlyItsLatestImage() {
-		ImageView first = new ImageView(app);
-		ImageView reused = new ImageView(app);
+		ImageView first = view();
+		ImageView reused = view();
 		images.loadImage(URL, first);
 		images.loadImage(URL, reused);
 		// reused is redirected to the 96-wide portrait before item3 arrives, so it must not end up
 		// showing the 240-wide item.
-		images.loadImage("http://www.images.example/images/portrait.png", reused);
-		waitUntil("both images", () -> shown(first).getWidth() == 240 && shown(reused).getWidth() == 96);
+		images.loadImage(PORTRAIT_URL, reused);
+		waitUntil("both images", () -> widthOf(first) == 240 && widthOf(reused) == 96);
 		assertEquals(1, BackendServer.hits(PATH));
 
 		// the view that started a download, given the portrait from memory since, keeps the portrait
-		ImageView other = new ImageView(app);
+		ImageView other = view();
 		// Worked: first starts the item4 download and other joins it. first then gets the portrait
 		// from memory, so when item4 lands only other shows it.
-		images.loadImage(URL.replace("item3", "item4"), first);
-		images.loadImage(URL.replace("item3", "item4"), other);
-		images.loadImage("http://www.images.example/images/portrait.png", first);
-		waitUntil("item4", () -> shown(other).getWidth() == 240);
-		assertEquals(96, shown(first).getWidth());
+		images.loadImage(ITEM4_URL, first);
+		images.loadImage(ITEM4_URL, other);
+		images.loadImage(PORTRAIT_URL, first);
+		waitUntil("item4", () -> widthOf(other) == 240);
+		assertEquals(96, widthOf(first));
 	}
 
 	// The user's portrait as a circle; no user, the default avatar and no request; a failure tells
 	@Test
 	public void userImageIsTheCircledPortraitOrTheDefault() {
-		ImageView avatar = new ImageView(app);
+		ImageView avatar = view();
 		images.loadUserImage(app, avatar);
 		// With no user set, the default avatar resource is shown and no request is made.
 		assertEquals(R.drawable.ic_user_img, shadowOf(avatar.getDrawable()).getCreatedFromResId());
@@ -137,13 +159,12 @@
 		// Keeping the default bitmap lets the wait below notice when the portrait replaces it.
 		Bitmap defaultAvatar = shown(avatar);
 		images.loadUserImage(app, avatar);
-		waitUntil("portrait", () -> shown(avatar) != defaultAvatar);
-		Bitmap circle = shown(avatar);
+		Bitmap circle = waitForChange("portrait", avatar, defaultAvatar);
 		assertEquals(96, circle.getWidth());
 		assertEquals(96, circle.getHeight());
 		// Shifting by 24 keeps the alpha byte, and 0 there means the corner pixel is transparent.
 		assertEquals(0, circle.getPixel(0, 0) >>> 24); // outside the circle: transparent
-		assertEquals(1, BackendServer.hits("/images/portrait.png"));
+		assertEquals(1, BackendServer.hits(PORTRAIT_PATH));
 
 		// a portrait that can't be loaded: the avatar stays and a toast tells
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // no file decodes to null, as on a device
